In the Bluetooth device list, a tap on the connect button gives no sign that anything has started. The row keeps its "立即连接" text until a connected address is reported, so people tap again, and a failed attempt looks the same as one never made. A screen should be able to tell the list which device is being connected and which attempt failed. The pending row should say so and ignore further taps; the failed one should offer a retry. Screens that report neither must look and behave exactly as they do today.

The adapter knows only two conditions for a row. In onBindViewHolder it compares mac with the device address: a match gets the clr_1572F9 colour and "已连接", anything else gets clr_333333 and "立即连接". Since mac is only written by setMac, and the activity reports an address there once it counts as connected, everything between the tap and that report falls into the second case.

That gap matters because classic Bluetooth connections are not instant. While one is being set up, the button still reads "立即连接" and its click listener still calls mBindClickListener.click on every tap. A second tap therefore reaches the activity as a fresh request for the same device. A failure is just as silent: the row ends up exactly where it began, and the user cannot tell a refused connection from a tap that missed.

The adapter cannot work out either state alone. It sees the tap, but it does not see the attempt finish, so it has to be told. I add two small setters beside the existing ones, setConnecting and setConnectFailed, both taking an address just as setMac does. An address is a better key than a row position here, because the device list can probably grow while an attempt runs, and a remembered position could then point at another device.

The tempting shortcut is to mark the row as pending inside the click listener, so that no caller has to do anything. I reject it. Two activities use this adapter, and one of them may well use the tap for something that never ends in setMac; its row would then be stuck on the progress text with a dead button. Leaving the decision to the caller means that a screen which reports nothing keeps both marks null and falls through to the same two branches as today.

Next is which state wins when several apply to one address. I check connecting first, then failed, then connected. That looks backwards until one considers when the marks can exist: setMac drops any mark for the address it receives, so a mark that is still there was set after the last connected report for that device. The newest report wins. This covers a headset that drops and is connected again while mac still holds its address: the row shows the new attempt instead of a stale "已连接".

setMac clears a mark only when the address matches. Clearing everything would be shorter, but it goes wrong when the user switches devices. If headset B is pending and the activity passes a different address, or an empty one because the previous headset went away, B's attempt is still running and its row should keep saying so. I write the comparison with the stored mark on the left, behind a null check, so setMac accepts the same arguments as before.

The other transitions follow the same thinking. setConnecting replaces the pending address and forgets the last failure, because a new attempt makes the old result uninteresting on whatever row it was. setConnectFailed ends the pending mark only if it belongs to the same address, so a late failure for A does not wipe out the progress shown for B. Passing null to setConnecting clears both marks, which gives a caller a way out when an attempt is abandoned without a result.

Suppose a device named "BBZN-1" has address A, mac is still empty and the user taps. Under the present lines mac.equals(A) is false, so the button reads "立即连接", and a second tap calls the listener again. Under the new lines, once the activity calls setConnecting with A, the row binds with "连接中" in clr_333333 and the button is disabled. When setMac(A) arrives, the mark goes, mac matches, and the row turns clr_1572F9 with "已连接", as it does now.

Take the same device with a refused connection. Today nothing is reported and the button simply still reads "立即连接". With setConnectFailed(A), the pending mark is dropped, the row binds with "重试连接" and the button is enabled, so a tap goes to the listener with the row position like any first attempt. If the activity then calls setConnecting(A) again, the row goes back to "连接中".

Recycling needs care. The existing comment already says that both branches must set colours and text because holders are reused, and the enabled flag falls under the same rule. If only the pending row touched it, a holder that once showed that row would carry a dead button to another device. So setEnabled runs on every bind, with false only for the pending address. With four outcomes I also move the colour and text calls into one private helper, which keeps each branch to a single line, and the early setText of "立即连接" at the top of the bind becomes pointless, since every branch sets the text.

Disabling the button is not quite enough by itself. notifyDataSetChanged does not rebind on the spot; the rows are bound again in a later layout pass. A quick second tap can land on the old, still enabled button in between. The click listener therefore compares the address with the live connectingMac field and returns when they match. It reads the field at tap time, not at bind time, and that closes the gap.

The button is only shown for names containing one of the two markers, as the comment after the state block says, so the new texts appear only where a tap was possible in the first place. I leave that rule alone. Both setters use a full refresh like setMac, because up to three rows can change in one call and looking up their positions would gain little on a short list. The activities still have to call the setters where they start an attempt and learn that it failed; until then nothing changes for them.

A test should pin the transitions rather than the strings alone. With neither setter called, a row shows "立即连接" or "已连接" as before and every tap is delivered. After setConnecting(A), row A is disabled and a click sent through its listener does not arrive, while row B still delivers. setMac(B) leaves A pending, setMac(A) ends it, and setConnectFailed(A) makes it tappable with "重试连接". A last case should rebind the pending row's holder to another device and check that the button is enabled again.

@@ -2,8 +2,10 @@
  * Renders each discovered Bluetooth device as a row with its name, address, an icon and a connect
  * button, reading straight from the list the activity owns. The activity reports the connected
  * address through setMac, which repaints every row so the matching one shows highlighted with
- * connected text. Button taps go to the listener set with setBindClickListener together with the
- * row position.
+ * connected text. It may also report a running attempt through setConnecting and a failed one
+ * through setConnectFailed, which show progress or retry text on the row. Button taps go to the
+ * listener set with setBindClickListener together with the row position, except on the row that is
+ * being connected, which ignores them.
  */
 package com.cyremex.babasmart.home.ear;
 
@@ -32,6 +34,14 @@
      * Empty until setMac is called, so no row is highlighted at first.
      */
     private String mac="";
+    /**
+     * Address of the device being connected, null when no attempt is running.
+     */
+    private String connectingMac;
+    /**
+     * Address of the device whose last attempt failed, null when there is none.
+     */
+    private String failedMac;
     private IViewClickListener mBindClickListener;
 
     public ClassicEarAdapter(Activity activity, List<BluetoothDevice> list) {
@@ -50,9 +60,9 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         BluetoothDevice device=mList.get(position);
         String name=device.getName();
-        myHolder.btn_bind.setText("立即连接");
+        String address=device.getAddress();
         myHolder.tv_name.setText(name);
-        myHolder.tv_mac.setText(device.getAddress());
+        myHolder.tv_mac.setText(address);
         // Only the wearable-headset device class gets the headset icon; every other class,
         // including other audio devices, gets the generic one.
         if (device.getBluetoothClass().getDeviceClass()==BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET){
@@ -62,17 +72,20 @@
             myHolder.iv_icon.setImageResource(R.mipmap.ic_ble_bind_t);
         }
 
-        // Rows are recycled, so both branches set colors and button text rather than only the
-        // highlighted case.
-        if (mac.equals(device.getAddress())){
-            myHolder.tv_name.setTextColor(mActivity.getResources().getColor(R.color.clr_1572F9));
-            myHolder.tv_mac.setTextColor(mActivity.getResources().getColor(R.color.clr_1572F9));
-            myHolder.btn_bind.setText("已连接");
+        // setMac drops the marks of the address it gets, so a mark that is still set is newer than
+        // the connected report and is checked first.
+        boolean connecting=address.equals(connectingMac);
+        if (connecting){
+            bindState(myHolder,R.color.clr_333333,"连接中");
+        }else if (address.equals(failedMac)){
+            bindState(myHolder,R.color.clr_333333,"重试连接");
+        }else if (mac.equals(address)){
+            bindState(myHolder,R.color.clr_1572F9,"已连接");
         }else {
-            myHolder.tv_name.setTextColor(mActivity.getResources().getColor(R.color.clr_333333));
-            myHolder.tv_mac.setTextColor(mActivity.getResources().getColor(R.color.clr_333333));
-            myHolder.btn_bind.setText("立即连接");
+            bindState(myHolder,R.color.clr_333333,"立即连接");
         }
+        // Rows are recycled, so this is set on every bind and not only for the pending row.
+        myHolder.btn_bind.setEnabled(!connecting);
 
         // The button shows only when the name contains one of the two markers; a null, empty or
         // other name hides it, so only those devices can be tapped to connect.
@@ -87,6 +100,11 @@
         myHolder.btn_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The repaint that disables the button comes a little later than setConnecting, so
+                // a quick second tap can still get here.
+                if (address.equals(connectingMac)) {
+                    return;
+                }
                 if (mBindClickListener != null) {
                     // Passes the position captured at bind time; the activity uses it to index its
                     // own list.
@@ -96,6 +114,17 @@
         });
     }
 
+    /**
+     * Sets the text color of the row and the button text, the parts that depend on the
+     * connection state.
+     */
+    private void bindState(MyHolder myHolder, int colorRes, String buttonText) {
+        int color=mActivity.getResources().getColor(colorRes);
+        myHolder.tv_name.setTextColor(color);
+        myHolder.tv_mac.setTextColor(color);
+        myHolder.btn_bind.setText(buttonText);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -103,12 +132,44 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+        // Only the marks of this address end here; an attempt on another device is still running.
+        if (connectingMac != null && connectingMac.equals(mac)) {
+            connectingMac = null;
+        }
+        if (failedMac != null && failedMac.equals(mac)) {
+            failedMac = null;
+        }
         // Full refresh because both the old and the new highlighted rows must repaint.
         notifyDataSetChanged();
     }
 
     public void setBindClickListener(IViewClickListener bindClickListener) {
         this.mBindClickListener = bindClickListener;
+    }
+
+    /**
+     * Marks the device with this address as being connected. Its button shows progress text and
+     * ignores taps until setMac or setConnectFailed gets the same address. Null clears the
+     * progress and failure marks, for an attempt that was given up.
+     */
+    public void setConnecting(String address) {
+        this.connectingMac = address;
+        // A new attempt makes the last failure outdated, whichever row it was on.
+        this.failedMac = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last attempt on the device with this address as failed. Its button can be tapped
+     * again and shows retry text until the next attempt starts or the device is connected.
+     */
+    public void setConnectFailed(String address) {
+        // A late failure of one device must not end the attempt on another.
+        if (connectingMac != null && connectingMac.equals(address)) {
+            connectingMac = null;
+        }
+        this.failedMac = address;
+        notifyDataSetChanged();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder{
